When the read mapper facade or the track match consumer index cannot be created, the log only says there was a problem instantiating the class, whatever the step that failed. Worse, an implementation that cannot be linked or initialised, or that is not of the expected type, escapes as an unchecked error, although callers are told to expect null on failure. Both factory methods should treat these cases like the other failures: log and return null. The logged message should keep its present beginning and then say what went wrong, so a broken installation can be diagnosed from that line.

Both factory methods load an implementation class by name through the context class loader, look up a public constructor, call it and cast the result. They share one failure rule: log and return null, and the header tells callers to check for that. The rule is only as good as the catch clause that carries it out, and in both methods that clause names ReflectiveOperationException and nothing else. So I start by asking which failures of this loading path fall outside that one type.

The first gap is linking. With initialize set to true, Class.forName links the class and runs its static initialisers. If a class that the implementation depends on is missing, the JVM raises NoClassDefFoundError, and if a static initialiser throws an exception, it raises ExceptionInInitializerError. Both are LinkageErrors, not ReflectiveOperationExceptions, so today they pass straight through the catch clause and reach a caller that has been told to test for null.

The second gap is the cast. A class that loads and constructs without trouble but is not of the expected type makes the cast throw ClassCastException. The comment in createTrackMatchConsumerIndex says openly that the catch below it does not handle this. The facade method has the same cast and the same gap, without a remark. Because the class is found by name, the compiler cannot rule the mismatch out, so it belongs to the ordinary risks of this design.

The third weakness is the message. Every caught failure produces the same text, the words Problem instantiating and the quoted class name. A missing class, a constructor with a different signature and a constructor that threw all read alike, and only the stack trace tells them apart. InvocationTargetException makes it harder still, since its own message is normally null and the useful exception sits one level down as its cause.

I therefore widen both catch clauses to ReflectiveOperationException, LinkageError and ClassCastException, and build the message in one private method, describeFailure, which takes the class name, the expected type and the throwable. I pass the throwable itself to the logger as before, so the full stack trace and its chain of causes stay available. The message only puts the decisive fact on the first line, where someone scanning a log sees it.

Catching Throwable would be shorter, but I do not want it. It would also take in an OutOfMemoryError or StackOverflowError raised directly during loading, and those say nothing about whether the implementation is usable. LinkageError is the narrow family that means this class, or something it needs, does not fit together. Catching RuntimeException instead of ClassCastException would be too broad in the same way, as it would hide programming mistakes made in the factory itself.

Catching ClassCastException does not blur anything either. One thrown inside the implementation's constructor arrives wrapped in InvocationTargetException, because newInstance wraps whatever the constructor throws. A bare ClassCastException at this catch clause therefore comes in practice from the cast to the return type, and the message can say with confidence that the class is not of the expected type. The same wrapping applies to a LinkageError thrown from within the constructor, which is reported as a constructor failure.

Another option is a checked exception, or an unchecked one of our own, so that callers cannot overlook the failure. That would break the null rule which the header states and which callers probably rely on, and a checked exception would stop them compiling. The return types, the signatures and the null result stay as they are; what a caller notices is that two kinds of throwable now become null, and that the log line is longer.

Take a constructor that throws an IllegalStateException with the message bad index directory. Today the logged message ends right after the quoted class name, and the exception shows up only as a cause further down the trace. With the new code the same message continues with a colon and then constructor threw java.lang.IllegalStateException: bad index directory. The method returns null in both cases, so for this input only the text changes.

Now take an index implementation whose static initialiser throws a NullPointerException. Today createTrackMatchConsumerIndex logs nothing and the ExceptionInInitializerError leaves the method. With the new code it is caught, the message ends in static initialiser threw followed by the NullPointerException, and the method returns null. A second call in the same JVM gets NoClassDefFoundError, because the class is then marked as failed, and that goes to the general linking branch, which prints the error in full.

Order matters in describeFailure, since ExceptionInInitializerError is itself a LinkageError and has to be tested first. For a class that is not found I name the context class loader, because that is the loader the lookup uses and a wrong one is a likely cause. For a failed cast I name the loader of the expected type, as the same type name loaded twice gives two types that cannot be cast to each other. That case is baffling without the loader in view.

For a missing constructor I reuse the message of NoSuchMethodException, which on the usual JDKs holds the class and the parameter types that were asked for. InstantiationException gets its own wording, as it means that the class is abstract and its own message is often null. Anything else, such as IllegalAccessException, falls through to the throwable's own text, so no failure ends up without a reason. The opening words of the message stay unchanged, which keeps existing log searches working.

Several comments have to follow. The header speaks only of reflective failures, the facade comment covers only the throwing constructor, and the index comment would be plainly wrong once the cast failure is caught. I also give the four-argument createReadMapperFacade a Javadoc that states the null result and when it occurs, since it has none directly above it. One risk remains: a caller that forgets the null check would now fail later than before, so it is worth checking the callers for that.

The class names are private constants, so a test has to steer the failure through the context class loader. One that throws ClassNotFoundException, one that throws NoClassDefFoundError and one that supplies a class of the right name with the wrong type should each give null from both methods and never a throwable. A throwing constructor should give null too, with the cause's text in the logged message. Each test should restore the previous context class loader afterwards, or it will disturb the others.

@@ -3,8 +3,8 @@
  * thread's context class loader and calling a public constructor reflectively, so this package
  * needs no compile-time link to them. The four-argument createReadMapperFacade is the core path,
  * and the three-argument form passes DEFAULT_READ_MAPPING_ALGO_EXECUTABLE_VARIANT to it. Both
- * factory methods log any reflective failure and return null, so callers must check the result
- * before use.
+ * factory methods log any failure to load, link, construct or cast the named class, saying which
+ * step went wrong, and return null, so callers must check the result before use.
  */
 package com.zalvevio.api.genomics.base.algo.readmapping;
 
@@ -20,6 +20,7 @@
 import com.zalvevio.api.genomics.base.algo.assembly.cell.TrackMatchConsumerIndex;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 
@@ -50,21 +51,34 @@
         return createReadMapperFacade(ip, context, tom, DEFAULT_READ_MAPPING_ALGO_EXECUTABLE_VARIANT);
     }
 	
+	/**
+	 * Instantiates a {@link ReadMapperFacade}, relying on introspection to find the implementation class.
+	 * The failure is logged and null is returned if the class is missing, cannot be linked or
+	 * initialised, lacks the required constructor, has a constructor that throws, or is not a
+	 * {@link ReadMapperFacade}.
+	 *
+	 * @param ip The read mapping parameters.
+	 * @param context The application context.
+	 * @param tom The manager of temporary objects.
+	 * @param readMappingAlgoExecutableVariant The variant of the mapper executable to use.
+	 * @return The instantiated facade, or null if instantiation failed.
+	 */
 	public static ReadMapperFacade createReadMapperFacade(ReadMappingParameters ip, ApplicationContext context, TemporaryObjectManager tom,
 		ReadMappingAlgoExecutableVariant readMappingAlgoExecutableVariant)
     {
         try
         {
 			// forName with initialize set to true runs the class's static initialisers before the
-			// constructor is looked up; a constructor that throws surfaces as
-			// InvocationTargetException, a ReflectiveOperationException, so it also ends in null
-			// below.
+			// constructor is looked up; an exception thrown there surfaces as
+			// ExceptionInInitializerError, a LinkageError. A constructor that throws surfaces as
+			// InvocationTargetException, a ReflectiveOperationException. Both end in null below, as
+			// does a failed cast.
 			return (ReadMapperFacade) Class.forName(ReadMapperFacadeFactory.CLASS, true, Thread.currentThread().getContextClassLoader())
                     .getConstructor(ReadMappingParameters.class, ApplicationContext.class, TemporaryObjectManager.class, ReadMappingAlgoExecutableVariant.class)
 			                                .newInstance(ip,context, tom, readMappingAlgoExecutableVariant);
-        } catch (ReflectiveOperationException e)
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e)
         {
-			LOGGER.error("Problem instantiating '" + ReadMapperFacadeFactory.CLASS + "'", e);
+			LOGGER.error(describeFailure(ReadMapperFacadeFactory.CLASS, ReadMapperFacade.class, e), e);
 			return null;
 		}
 	}
@@ -129,15 +143,65 @@
 		try
 		{
 			// Same loading path as the facade; a class that loads but does not implement
-			// TrackMatchConsumerIndex makes this cast throw ClassCastException, which the catch
-			// below does not handle.
+			// TrackMatchConsumerIndex makes this cast throw ClassCastException, which is caught
+			// below together with the loading and linking failures.
 			return (TrackMatchConsumerIndex) Class.forName(ReadMapperFacadeFactory.TM_CONSUMER_CLASS, true, Thread.currentThread().getContextClassLoader())
 					.getConstructor(Genome.class)
 					.newInstance(genome);
-		} catch (ReflectiveOperationException e)
-		{
-			LOGGER.error("Problem instantiating '" + ReadMapperFacadeFactory.TM_CONSUMER_CLASS + "'", e);
+		} catch (ReflectiveOperationException | LinkageError | ClassCastException e)
+		{
+			LOGGER.error(describeFailure(ReadMapperFacadeFactory.TM_CONSUMER_CLASS, TrackMatchConsumerIndex.class, e), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the log message for an implementation class that could not be turned into a usable
+	 * object: the class name first, then the step that failed.
+	 *
+	 * @param className The name of the implementation class that was asked for.
+	 * @param expectedType The type that the factory method has to return.
+	 * @param failure What was thrown while loading, constructing or casting.
+	 * @return The message to log.
+	 */
+	private static String describeFailure(String className, Class<?> expectedType, Throwable failure)
+	{
+		final String reason;
+		if (failure instanceof ClassNotFoundException)
+		{
+			reason = "class not found by context class loader " + Thread.currentThread().getContextClassLoader();
+		}
+		else if (failure instanceof NoSuchMethodException)
+		{
+			reason = "required constructor is missing or not public: " + failure.getMessage();
+		}
+		else if (failure instanceof InstantiationException)
+		{
+			reason = "class is abstract and cannot be constructed";
+		}
+		else if (failure instanceof InvocationTargetException)
+		{
+			// The wrapper has no message of its own; the cause is what the constructor threw.
+			reason = "constructor threw " + failure.getCause();
+		}
+		else if (failure instanceof ExceptionInInitializerError)
+		{
+			// Must be tested before LinkageError, its superclass.
+			reason = "static initialiser threw " + failure.getCause();
+		}
+		else if (failure instanceof LinkageError)
+		{
+			reason = "class or one of its dependencies could not be linked: " + failure;
+		}
+		else if (failure instanceof ClassCastException)
+		{
+			// The loader matters: the same type name loaded twice gives two incompatible types.
+			reason = "class is not a " + expectedType.getName() + " as loaded by " + expectedType.getClassLoader();
+		}
+		else
+		{
+			reason = failure.toString();
+		}
+		return "Problem instantiating '" + className + "': " + reason;
 	}
 }
